The slot-grid tests in AppointmentViewModelTest check a total count and a handful of statuses, but some rules a booking screen depends on go untested. Nothing checks where the seeded Monday's lunch break falls, or that the first and last blocks are the right times. Nothing checks that a booking blocks only its own date. Nothing checks that deleting an appointment frees its blocks again, or that confirming one keeps them blocked. A regression in any of these would still pass today. The suite should pin all of these down, using only the seeded schedule and the existing booking helper.

The seeded-schedule check in `pastSlotsTodayAndClosedDays` asserts that the seeded Monday yields 16 slots. The comment next to it explains the number as 09:00-13:00 plus 15:00-19:00 in 30-minute blocks. A count is weak, though. A grid that starts at 08:30 and drops 18:30 also has 16 entries. So does one that runs straight through 13:00-14:30 and loses blocks at the ends. The lunch gap is the most distinctive feature of that schedule, and nothing asserts it. I want a dedicated test that reads the grid for `monday` and checks several things. The first block is 09:00 and the last is 18:30. 12:30 and 15:00 are present, and no block starts at 13:00, 13:30, 14:00 or 14:30. Because the setup only resets data and adds one client and one service, every block of that fresh grid should also be FREE.

To test whether a time exists, I'd rather not reuse `slot`, because it throws `NoSuchElementException` when the time is missing. That is right for "this block must exist", but the gap assertions need a plain yes or no. A small private `hasSlot` helper next to `slot` uses `anyMatch` on the time string. It keeps both the present and the absent checks readable and keeps `slot` unchanged.

For the first and last blocks I can index the list directly. The existing late-evening assertion already relies on the last element being 23:30, so the list probably comes back in ascending time order. `slots.get(0).time()` should therefore be "09:00" and the last should be "18:30". That last value follows from 19:00 being the end of the afternoon shift and each block lasting 30 minutes.

The second gap is scope by date. `slotsCoveredByADurationAreBusyUntilThatAppointmentIsEdited` books 10:00 on `monday` and checks that 10:00 and 10:30 are BUSY. It never looks at any other date. A slot generator that matched appointments by time alone, ignoring the date, would pass that test. The same Monday one week later has the same seeded hours, so `slot(vm.generateTimeSlots(monday.plusWeeks(1)), "10:00")` must exist. After the booking on `monday` it should report FREE. Today nothing asserts that, and with the new line it is required. I take another week rather than the next day, because I don't want to assume how the seeded Tuesday is configured.

The third gap is in `confirmThenDelete`. It proves through fresh view models that the status change and the delete reach the database. It never looks at what those actions do to the grid. The booking at 15:00 uses the service whose saved duration is 60 minutes, so it covers 15:00 and 15:30. A confirmed appointment is still an appointment, so after confirming, 15:30 should still be BUSY. After the delete, the same `vm` should report 15:00 and 15:30 as FREE again. `deleteAppointment` probably updates the view model's list or reloads it, since the test reads `vm.getAppointments()` again right after. So querying `vm.generateTimeSlots(monday)` on that instance is the realistic check of what the screen would show.

Take the 15:00 booking as an example. Before the confirm, the grid has BUSY at 15:00 and 15:30 and FREE at 16:00. After confirming, the new assertion expects 15:30 still BUSY. After deleting, both 15:00 and 15:30 are expected FREE. None of those three states is asserted now. The date example runs the same way. After booking 10:00 on `monday`, `monday` shows BUSY at 10:00 while `monday.plusWeeks(1)` shows FREE at 10:00.

Nothing else in the class needs to move. Besides the new `hasSlot` helper, the new test uses only `generateTimeSlots`, `TimeSlot.time()` and `status()`, and `SlotStatus.FREE`, all already imported. `assertFalse` and `assertTrue` are imported already. `List` is imported, so declaring `slots` in `confirmThenDelete` needs no new import. No existing assertion is relaxed. The count of 16 stays, and the new checks sit alongside it as a sharper description of the same schedule.

One edge case: the new lunch-gap test runs against `monday`, which `TemporalAdjusters.next` keeps strictly in the future. So none of its blocks can turn PAST on the day the suite runs, and the all-FREE assertion holds on any run day. That matches the promise in the class comment.

@@ -51,6 +51,11 @@
         return slots.stream().filter(s -> s.time().equals(time)).findFirst().orElseThrow();
     }
 
+    /** Reports whether a block starts at that time, for checks where the time must be absent. */
+    private static boolean hasSlot(List<TimeSlot> slots, String time) {
+        return slots.stream().anyMatch(s -> s.time().equals(time));
+    }
+
     @Test
     void createsOnAFreeSlotWithClientAndServiceNames() {
         assertEquals(SlotStatus.FREE, slot(vm.generateTimeSlots(monday), "10:00").status());
@@ -72,6 +77,8 @@
         assertEquals(SlotStatus.BUSY, slot(slots, "10:30").status());
         assertEquals(SlotStatus.FREE, slot(slots, "11:00").status());
         assertEquals(SlotStatus.FREE, slot(slots, "09:30").status());
+        // The booking belongs to this Monday only; the same time a week later stays free.
+        assertEquals(SlotStatus.FREE, slot(vm.generateTimeSlots(monday.plusWeeks(1)), "10:00").status());
 
         // While an appointment is being edited, its own blocks report FREE, so it can be moved or
         // kept at the same time.
@@ -79,6 +86,23 @@
         slots = vm.generateTimeSlots(monday);
         assertEquals(SlotStatus.FREE, slot(slots, "10:00").status());
         assertEquals(SlotStatus.FREE, slot(slots, "10:30").status());
+    }
+
+    @Test
+    void seededMondayHasALunchGapBetweenTheTwoShifts() {
+        List<TimeSlot> slots = vm.generateTimeSlots(monday);
+        assertEquals("09:00", slots.get(0).time());
+        assertTrue(hasSlot(slots, "12:30"));
+        // No block starts during the 13:00-15:00 break.
+        assertFalse(hasSlot(slots, "13:00"));
+        assertFalse(hasSlot(slots, "13:30"));
+        assertFalse(hasSlot(slots, "14:00"));
+        assertFalse(hasSlot(slots, "14:30"));
+        assertTrue(hasSlot(slots, "15:00"));
+        // The afternoon ends at 19:00, so its last 30-minute block starts at 18:30.
+        assertEquals("18:30", slots.get(slots.size() - 1).time());
+        // Nothing is booked after the reset, so every block is free.
+        assertTrue(slots.stream().allMatch(s -> s.status() == SlotStatus.FREE));
     }
 
     @Test
@@ -116,9 +140,16 @@
         // changed in memory.
         assertEquals("confirmed", new AppointmentViewModel().getAppointments().get(0).getStatus());
 
+        // A confirmed appointment still occupies its blocks.
+        assertEquals(SlotStatus.BUSY, slot(vm.generateTimeSlots(monday), "15:30").status());
+
         vm.deleteAppointment(vm.getAppointments().get(0));
         // The reload again proves the delete reached the database.
         assertTrue(new AppointmentViewModel().getAppointments().isEmpty());
+        // Deleting also releases every block the 60-minute appointment covered.
+        List<TimeSlot> slots = vm.generateTimeSlots(monday);
+        assertEquals(SlotStatus.FREE, slot(slots, "15:00").status());
+        assertEquals(SlotStatus.FREE, slot(slots, "15:30").status());
     }
 
     @Test
